The startup tests leave several cases open. Nothing checks a user who signs in online a second time and picks up the workspace made earlier. Nothing checks a user who gives a wrong password and then gives up. Nothing checks that offline sign-in leaves the saved user file alone, or that the client comes back online once the server answers again. Declining the new version is never checked to leave the browser alone. The name table's entry numbering is pinned only with a separator present.

These cases should be covered, and the existing checks should stay at least as strict as they are.

The scenarios here cover a first online sign-in and an offline sign-in that reads the user file the first one left behind. The offline scenario switches to online, the connection fails, and it stays offline. It never checks the other half: that the same user and workspace come back online when the server is there. The online scenario, signInOnline, always makes a new workspace "w1" through Ui.newWorkspace. So choosing an existing workspace while online, with isOnlineMode true, is never tried.

The comment in signInOffline says that staying offline leaves workspace renaming disabled, and the test checks that the "Change Name" button is off. The natural counterpart is a scenario that signs in online a second time and calls Ui.chooseWorkspace("w1"). It should assert the user name "Demo User", isOnlineMode true, and the same button enabled. I will write it once as signInAgainOnline and use it twice. The first use is a new test, returningUserSignsInOnline, that runs signInOnline and then signInAgainOnline. The second is at the end of offlineSignInReadsUserFile, after the offline run, so the workspace used offline is shown to open online again. The enabled button is an inference from the offline comment. It is probably how the desktop behaves online, and the test pins it down.

The wrong-password path is tried only as a step on the way to a good sign-in. Nothing shows that a rejected sign-in, on its own, writes no user file. That matters because the offline path trusts whatever file it finds. I want a scenario, signInAbandoned, that gives the wrong password, waits for "The username or password is incorrect.", then clicks Cancel on the "CSE-Online Authentication" window and expects the exit. The same window title is already used in newVersion to cancel sign-in. The test then asserts that jodaf("user/demo/CSEOUser.info") does not exist. Elsewhere the result of jodaf goes straight into read, which probably takes a File just as write does, so calling exists on it should work. That still has to be confirmed when compiling.

Two scenarios now start with the same wrong-password attempt and the same wait for the online rejection. Rather than copy those two lines, I move them into a small static helper that both call. signInOnline keeps the same steps in the same order, so its behaviour does not change. The comment in signInOffline still compares against the online text, and it stays true because that text still appears, now in the helper.

The checks on the user file are another repeated piece. onlineSignInSavesEncryptedUserFile reads the file, asserts that "Demo User" does not appear in it, decrypts it with "demo" + "demo123", and checks the XML. It then makes sure the wrong key fails, with fail placed inside the try so the AssertionError escapes the catch. Now the returning-user test and the offline test want the same assurance after their own runs. I move those lines into an instance helper, checkUserFile, that returns the raw text it read. Every assertion and comment stays as it was, including the note on why fail is not swallowed. The original test becomes a run followed by checkUserFile, so nothing there is loosened.

With the returned text, offlineSignInReadsUserFile can keep the file as the online run wrote it. After runWithoutServer("signInOffline") it asserts that the file is identical. The test name already says offline sign-in reads the file. Rewriting it while the server cannot confirm the password would be wrong. So equality is the right check, rather than only checking that the file still decrypts.

For the returning user I choose the weaker check deliberately. A second online sign-in may well write the user file again, perhaps with fresh server data. So I do not compare it byte for byte. I only call checkUserFile afterwards: the name is still hidden, and the file opens with the same key and with no other.

The version test also has an unguarded half. The first run answers "Run My Existing CSE-Online", and only after the second run is browser() compared with url("install.html"). If declining the new version still opened the installation page, the test would pass all the same. Between the two runs I add assertFalse(url("install.html").equals(browser())). Writing it this way round avoids needing assertNotEquals, which the imports do not provide, and stays safe if browser() gives null.

The name table has two places that are too thin. namesFromTable resolves one name in the second section, "TestEJB". A table that only ever returned the first address there would still pass. I add a second line, "OtherEJB" with "jnp://localhost:1101", and a matching sendRequest assertion. That call only returns an address and fetches nothing, so adding a name costs nothing. I do not add a second application in the first section, because loadApplication would probably fetch a descriptor that does not exist.

In applicationNameTableErrorsExit the comment explains that the separator counts as an entry, so "broken" after it is entry 3. Nothing shows the numbering without a separator, so that comment is only half pinned. Take the example inputs. The table "\"A\" \"x.xml\"\n----------\nbroken\n" expects "there is a problem on entry number 3" today and still does. The new table "\"A\" \"x.xml\"\nbroken\n" should give entry number 2. A table holding only "broken\n" should give entry number 1. Together the three show that the count goes up by exactly one for the separator and starts at 1. I leave out cases whose messages I cannot derive from these lines, such as a duplicate in the second section or a comment line before a bad one.

The file's header comment says the second of two scenarios in a row depends on what the first left on disk, and names the user file. With the new tests, it can also be the workspace a later sign-in chooses again. The scenarios now also check the client's own state, such as whether it is online. I extend the comment to say both, so it stays accurate.

The edge cases are mostly about ordering across runs. In offlineSignInReadsUserFile, the file is read and checked before the offline run and compared after it. The final online run comes last, so any rewrite it makes cannot disturb that comparison. In signInAbandoned, the rejection window may still be on screen when Cancel is clicked. signInOnline already signs in again straight after finding that text, so the login window is evidently usable at that point.

Nothing outside this class changes. The existing scenario names keep their signatures, since run finds them by name. The new ones follow the same public static void form with a String[] argument.

@@ -4,7 +4,9 @@
  * checks files or the browser. The scenario method drives the client's windows through Ui and gets
  * the extra run arguments as its array, so tableWarning sees the table path in a[0] and the
  * expected warning in a[1]. Some tests run two scenarios in a row, and the second depends on what
- * the first left on disk, such as the user file that offline sign-in reads.
+ * the first left on disk, such as the user file that offline sign-in reads or the workspace that a
+ * later sign-in chooses again. A scenario may also check the client's own state, such as whether
+ * it is online.
  */
 package cseo.jodaf.client;
 
@@ -26,7 +28,7 @@
 
 	@Test public void applicationNameTableResolvesNames() throws Exception {
 		File table = new File(home, "names.txt");
-		write(table, "// names\n\"Example\" \"" + url("example.xml") + "\"\n----------\n\"TestEJB\" \"jnp://localhost:1100\"\n");
+		write(table, "// names\n\"Example\" \"" + url("example.xml") + "\"\n----------\n\"TestEJB\" \"jnp://localhost:1100\"\n\"OtherEJB\" \"jnp://localhost:1101\"\n");
 		run(0, "namesFromTable", table.getPath());
 	}
 
@@ -38,6 +40,8 @@
 		// The second section is reached through a request to the local request box, which answers
 		// with the address, rather than through loadApplication.
 		assertEquals("jnp://localhost:1100", jodaf.sendRequest(jodaf.reqboxLocal_id, jodaf.reqboxLocal_id, "EJBnameToJNP", "TestEJB", null));
+		// Each name in the second section keeps its own address, not the first one's.
+		assertEquals("jnp://localhost:1101", jodaf.sendRequest(jodaf.reqboxLocal_id, jodaf.reqboxLocal_id, "EJBnameToJNP", "OtherEJB", null));
 	}
 
 	@Test public void applicationNameTableErrorsExit() throws Exception {
@@ -47,6 +51,12 @@
 		write(table, "\"A\" \"x.xml\"\n----------\nbroken\n");
 		// The separator line counts as an entry, so the bad line after it is entry 3, not entry 2.
 		run(0, "tableWarning", table.getPath(), "there is a problem on entry number 3");
+		write(table, "\"A\" \"x.xml\"\nbroken\n");
+		// Without the separator the same bad line is entry 2.
+		run(0, "tableWarning", table.getPath(), "there is a problem on entry number 2");
+		write(table, "broken\n");
+		// Entries are counted from 1.
+		run(0, "tableWarning", table.getPath(), "there is a problem on entry number 1");
 	}
 
 	public static void tableWarning(String[] a) throws Exception {
@@ -71,6 +81,9 @@
 	@Test public void newVersionOffersInstallationPage() throws Exception {
 		write(new File(data, "version.txt"), "2 install.html\n");
 		run(0, "newVersion", "Run My Existing CSE-Online");
+		// Keeping the existing client must not send the browser anywhere, so the installation page
+		// is not yet the address the browser was given.
+		assertFalse(url("install.html").equals(browser()));
 		run(0, "newVersion", "Go to Installation Page");
 		// The second run chose the installation page, so install.html, named in the version file,
 		// must be the address the browser was given.
@@ -89,6 +102,14 @@
 
 	@Test public void onlineSignInSavesEncryptedUserFile() throws Exception {
 		run(0, "signInOnline");
+		checkUserFile();
+	}
+
+	/**
+	 * Checks the saved user file of demo: it does not show the user name in the clear, it opens
+	 * with the right key and with no other, and the text it holds is returned.
+	 */
+	private String checkUserFile() throws Exception {
 		String info = read(jodaf("user/demo/CSEOUser.info"));
 		assertFalse(info.contains("Demo User"));
 		// The key is the username and password joined with nothing between them, for example
@@ -102,21 +123,54 @@
 			fail("Decrypted with the wrong key.");
 		}
 		catch (Exception expected) { }
+		return info;
 	}
 
 	public static void signInOnline(String[] a) throws Exception {
 		Ui.start();
-		Ui.signIn("demo", "wrong");
-		Ui.windowWithText("The username or password is incorrect.");
+		rejectWrongPasswordOnline();
 		Ui.signIn("demo", "demo123");
 		// Reaching the workspace chooser shows that sign-in finished before the run ends and the
 		// user file is checked.
 		Ui.newWorkspace("w1");
 	}
 
+	/** Tries a wrong password while the server is up and waits for the online rejection. */
+	static void rejectWrongPasswordOnline() throws Exception {
+		Ui.signIn("demo", "wrong");
+		Ui.windowWithText("The username or password is incorrect.");
+	}
+
+	@Test public void abandonedSignInSavesNoUserFile() throws Exception {
+		run(0, "signInAbandoned");
+		// Only a sign-in that the server accepts writes the user file, so leaving after a wrong
+		// password gives offline sign-in nothing to read.
+		assertFalse(jodaf("user/demo/CSEOUser.info").exists());
+	}
+
+	public static void signInAbandoned(String[] a) throws Exception {
+		Ui.start();
+		rejectWrongPasswordOnline();
+		Ui.click(Ui.window("CSE-Online Authentication"), "Cancel");
+		expectExit();
+	}
+
+	@Test public void returningUserSignsInOnline() throws Exception {
+		run(0, "signInOnline");
+		run(0, "signInAgainOnline");
+		// Whether or not the second sign-in writes the user file again, it must still hide the
+		// name and open only with the same key.
+		checkUserFile();
+	}
+
 	@Test public void offlineSignInReadsUserFile() throws Exception {
 		run(0, "signInOnline");
+		String saved = checkUserFile();
 		runWithoutServer("signInOffline");
+		// Offline sign-in only reads the user file, so it is left as the online run wrote it.
+		assertEquals(saved, read(jodaf("user/demo/CSEOUser.info")));
+		// When the server answers again, the workspace used offline opens online once more.
+		run(0, "signInAgainOnline");
 	}
 
 	public static void signInOffline(String[] a) throws Exception {
@@ -136,4 +190,15 @@
 		// Staying offline after the failed switch leaves workspace renaming disabled.
 		assertFalse(Ui.button(desktop.getJMenuBar(), "Change Name").isEnabled());
 	}
+
+	public static void signInAgainOnline(String[] a) throws Exception {
+		Ui.start();
+		Ui.signIn("demo", "demo123");
+		// The workspace an earlier run made is offered again, so it is chosen rather than made.
+		Desktop desktop = Ui.chooseWorkspace("w1");
+		assertEquals("Demo User", desktop.jodaf.user_name);
+		assertTrue(desktop.jodaf.isOnlineMode());
+		// Online, workspace renaming is enabled, unlike in the offline session.
+		assertTrue(Ui.button(desktop.getJMenuBar(), "Change Name").isEnabled());
+	}
 }
